The clock checks can report the wrong outcome. The test for a backwards clock and the test for an unchanged clock look at different moments, so a clock set back between them is reported as ordinary forward progress. When the backwards case is caught, the line does not say how far the clock moved. Each check should base its verdict on a single comparison with the starting time, and the backwards line should also state the step in milliseconds. The other two messages, and the use of standard output, should stay as they are.

Each clock check stores a baseline in firstCall and then asks two questions. The first is whether System.currentTimeMillis() is now smaller than the baseline, and the second is whether System.currentTimeMillis() minus the baseline is zero. Each question reads the clock again. The branch that runs is therefore chosen from up to three readings, and no single pair of them has to agree with the message that gets printed.

The first question exists because currentTimeMillis follows wall time and can go backwards when the system clock is adjusted. That is the one abnormal condition these methods look for. Yet the second question only tests for equality, so a negative difference there is neither caught nor told apart from a positive one. It drops into the final else, which is the normal forward case.

Take a baseline of 1000, a second reading of 1000 and a third reading of 995. Under the present lines, 1000 < 1000 is false, then 995 - 1000 is -5, which is not 0, so the else branch prints. The method has just computed evidence of a clock set back and reports forward progress. The comment in checkClockOne half admits this, since it says the third reading is only "normally" later.

There is a milder mismatch the other way. With readings of 1000, 1001 and then 1000, the first test is false, the second gives 0, and the unchanged-clock message prints although the clock had already been seen to advance and come back. Both cases have the same cause: the two conditions describe different moments.

The smallest sound cure is to read the clock once after the baseline, keep the difference in a local called elapsed, and let its sign decide everything. Below zero is the backwards case, zero is the same millisecond, and anything else is later. The three branches then cover every possible value exactly once, and the final else can only mean a positive difference.

With the new lines, a baseline of 1000 and a following reading of 995 give an elapsed of -5 and the backwards message. A following reading of 1000 gives 0 and the unchanged message, and 1001 gives 1 and the final one. A step that happens after that second reading lies outside the check altogether, which is honest: the method reports on the interval it measured and makes no claim about a later one.

I considered keeping the separate readings and changing the equality test to catch negative values as well. That would need a fourth branch or a duplicated backwards message, and the verdict would still mix moments. I also considered System.nanoTime, but it is the wrong tool here. It does not follow wall-clock adjustments, so the backwards case these methods are written to detect would no longer be observable.

Having the difference in hand also fixes the message itself. Today the backwards line prints the decoded text and nothing more, so a reader cannot tell a correction of a few milliseconds from a jump of an hour. Those call for quite different reactions, and the number that separates them is lost once the method returns. For the 995 example the line will end with "(clock set back by 5 ms)".

All seven checks need that same suffix, so I want the wording in one small private static method, printClockSetBack, which takes the decoded message and elapsed. It negates the value, because "set back by -5 ms" would read as a double negative. I prefer this to repeating the concatenation in each check, where the phrasing could drift apart over time.

I do not want to go further and move the whole three-way decision into a shared method. Each check makes its own call to StringDecoder.decode in each branch, and decoding happens only for the branch that runs. A shared decision that took three already decoded strings would change when decoding happens, for no benefit to this problem. Passing the decoded text to printClockSetBack inside the backwards branch keeps it lazy.

What a caller can notice is limited. The backwards line gets longer, a step that used to slip into the final else can no longer be misfiled, and a check that does not take the backwards branch reads the clock twice instead of three times. Because the reading that decides between unchanged and later comes slightly sooner, the unchanged message may turn up a little more often. The decoded text comes first on the backwards line, so anything matching its beginning should still match; whether some consumer compares the whole line still has to be checked.

Several comments stop being true and have to move with the code. The file's opening comment says every printed text comes from StringDecoder.decode, which now needs the added step size mentioned. The explanations inside checkClockOne talk about a third reading, and the one in checkClockThree counts two or three clock calls per invocation. They should describe one comparison and, where it helps, give a worked value for the backwards case.

All seven checks carry the same pair of conditions, so all seven should change together. Leaving one behind would make its output mean something different from its neighbours while looking identical. The signatures stay public void without parameters, and nothing new is thrown, so calling code compiles as before. The messages still go to System.out, since moving the backwards case to the error stream would be a separate decision that this problem does not call for.

A test can capture System.out and confirm that a check prints exactly one line, and that on an undisturbed clock it carries no set-back suffix. The backwards branch is harder, because the methods read the system clock directly and a test should not change the machine's time. I would not add a replaceable clock just for that. If the helper is exercised at all, an elapsed of -5 should yield a suffix with a positive 5, which is the detail most easily broken later.

@@ -4,7 +4,8 @@
  * checked Exception and rethrow it wrapped in a RuntimeException, empty ten-step loops, methods
  * returning a new Date, and static printers that ignore their String[] argument. The class has no
  * fields, so no call depends on an earlier one and the methods can be invoked in any order. Every
- * printed or thrown message text comes from StringDecoder.decode.
+ * printed or thrown message text comes from StringDecoder.decode; when a clock check finds that the
+ * clock was set back, it adds the size of the step in milliseconds after that text.
  */
 package com.torsania.sxpd.probe3;
 
@@ -16,24 +17,35 @@
  * Instances carry no state, so any instance behaves the same as another.
  */
 public class ClockProbe8 {
+	/**
+	 * Prints the message for a clock that was set back, followed by how far it moved, so that a
+	 * small correction can be told from a large jump. The elapsed value is negative in this case;
+	 * the step is printed as a positive number of milliseconds.
+	 */
+	private static void printClockSetBack(String message, long elapsed) {
+		System.out.println(message + " (clock set back by " + -elapsed + " ms)");
+	}
+
 	// check clock
 	public void checkClockOne() {
-		// Baseline wall-clock reading in milliseconds since the epoch; each condition below
-		// compares a fresh reading against it.
-		long firstCall = System.currentTimeMillis();
-		// A second reading is smaller only if the system clock was set back between the calls,
-		// because currentTimeMillis follows wall time, not a monotonic counter.
-		if (System.currentTimeMillis() < firstCall) {
-			// Prints the decoded message for the backwards-clock case.
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
-			// Reached when a third, separate reading equals firstCall: with firstCall 1000 and a
-			// reading of 1000 the difference is 0 and this prints; a reading of 1001 gives 1 and
-			// falls to the else.
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			// Reached when the third reading differs from the baseline, normally by being at least
-			// one millisecond later.
+		// Baseline wall-clock reading in milliseconds since the epoch; the one reading taken
+		// after it is measured against this value.
+		long firstCall = System.currentTimeMillis();
+		// A single difference decides all three branches, so the printed message always describes
+		// the same pair of readings. It is negative only if the system clock was set back between
+		// them, because currentTimeMillis follows wall time, not a monotonic counter.
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			// Backwards-clock case: with firstCall 1000 and a second reading of 995, elapsed is
+			// -5 and the line reports a step of 5 ms.
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
+			// Both readings fall in the same millisecond: with firstCall 1000 a second reading of
+			// 1000 prints this; a reading of 1001 gives 1 and falls to the else.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			// Reached only when the second reading is at least one millisecond later than the
+			// baseline.
 			System.out.println(StringDecoder.decode("", ""));
 		}
 	}
@@ -41,9 +53,10 @@
 	// check clock
 	public void checkClockTwo() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -89,11 +102,12 @@
 	// check clock
 	public void checkClockThree() {
 		long firstCall = System.currentTimeMillis();
-		// As in checkClockOne, the two conditions take separate readings, so a call makes two
-		// currentTimeMillis calls when this test is true and three when it is false.
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		// As in checkClockOne, both conditions test the same difference, so a call always makes
+		// exactly two currentTimeMillis calls, whichever branch runs.
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +162,10 @@
 	// check clock
 	public void checkClockFour() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +179,10 @@
 	// check clock
 	public void checkClockFive() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +240,10 @@
 	// check clock
 	public void checkClockSix() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -259,9 +276,10 @@
 	// check clock
 	public void checkClockSeven() {
 		long firstCall = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstCall) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() - firstCall == 0) {
+		long elapsed = System.currentTimeMillis() - firstCall;
+		if (elapsed < 0) {
+			printClockSetBack(StringDecoder.decode("", ""), elapsed);
+		} else if (elapsed == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
